Deleting or starting, stopping, restarting or pausing several routes without XML is not possible today. With no router XML, the router_id is taken as a single route id. A caller who wants to act on a few routes by id must either build XML or send one cluster request per route. A delete or lifecycle request should accept several route ids separated by commas and act on each of them.

Both `delete` and `command` build an `id_list` before looping over it with the manager. When `router_xml` is empty, they add `regVo.getRouter_id()` to the list exactly as it is. Otherwise they parse the XML with `CommonUtils.findIdInXml`. So without XML there is only ever one id per request. A value like "routeA,routeB" reaches `CamelRouterDelete` or `CamelRouterCommand` as one literal id, and that route probably does not exist. Each request goes to every cluster member, so one request per route is costly. Supplying XML only to list ids is awkward for delete and lifecycle commands.

The loops already handle any number of ids, and the result message already counts `routeList.size()`. Only the way `id_list` is filled in the no-XML branch has to change. I keep that branch inside the existing `isEmpty(router_xml)` check. When `router_id` contains a comma, I split it with `StringUtils.split(..., ',')`, drop blank pieces and trim the rest. When there is no comma, the id is still added as it stands. A plain single id, and even a null one, therefore reaches the manager exactly as today. I apply the change inline in both methods rather than routing ids through a new helper, which keeps the two branches in the same shape as now. The XML branch and `read`/`register` are untouched. `read` looks routes up by XML only, and register needs a definition, so a comma list means nothing there.

Because `StringUtils.split` with a char separator collapses adjacent separators, "routeA,,routeB" gives two ids. " routeA , routeB " gives "routeA" and "routeB" after trimming. A value made only of commas and blanks, such as ",", now gives an empty list. No manager call is made and the message count is 0. Today that value would be passed as a single odd id. The for-loop variable `route_id` is scoped to the loop, so it does not clash with the lambda parameter of the same name further down. `id_list` is not used inside the lambdas, so reassigning it in the XML branch is still fine. The comments above both branches describe a single id and must say that a comma list is split.

Take a DELETE request with `router_xml` null and `router_id` "routeA, routeB". Today `CamelRouterDelete("routeA, routeB")` is called once. Unless a route with that exact id exists, it fails, and the failure is wrapped as a delete failure. With the new lines, `CamelRouterDelete` is called for "routeA" and then "routeB". The result map holds two entries and the message reads "2개의 Router가 삭제되었습니다.". For a STOP request with `router_id` "routeA", both before and after there is one call, `CamelRouterCommand("routeA", "stop")`, and the message starts with 1.

A test should pin down several cases for both DELETE and a lifecycle command. A single id without a comma passes through unchanged. A comma list is split in order with whitespace trimmed. Empty pieces are skipped. When XML is present, it still wins over `router_id`. A test should also note that a failure partway through a list still leaves the earlier routes deleted or commanded, as it does for XML lists today.

@@ -120,10 +120,19 @@
 			
 			List<String> id_list = new ArrayList<String>();
 			
-			// An empty or null router_xml means a single-id request. Otherwise the ids come from
-			// parsing the XML, and router_id is not used to choose routes.
+			// An empty or null router_xml means the ids come from router_id, either a single id or
+			// several ids separated by commas (blank pieces are skipped, the rest trimmed).
+			// Otherwise the ids come from parsing the XML, and router_id is not used to choose routes.
 			if(StringUtils.isEmpty(regVo.getRouter_xml())) {
-				id_list.add(regVo.getRouter_id());
+				if(StringUtils.contains(regVo.getRouter_id(), ",")) {
+					for(String route_id : StringUtils.split(regVo.getRouter_id(), ',')) {
+						if(StringUtils.isNotBlank(route_id)) {
+							id_list.add(route_id.trim());
+						}
+					}
+				} else {
+					id_list.add(regVo.getRouter_id());
+				}
 			} else {
 				id_list = CommonUtils.findIdInXml(regVo.getRouter_xml(), false);
 			}
@@ -171,10 +180,18 @@
 						
 			List<String> id_list = new ArrayList<String>();
 			
-			// As in delete, with no XML only router_id is used. Otherwise every id found in the XML
-			// is handled.
+			// As in delete, with no XML only router_id is used, and a comma separated router_id is
+			// split into several ids. Otherwise every id found in the XML is handled.
 			if(StringUtils.isEmpty(regVo.getRouter_xml())) {
-				id_list.add(regVo.getRouter_id());
+				if(StringUtils.contains(regVo.getRouter_id(), ",")) {
+					for(String route_id : StringUtils.split(regVo.getRouter_id(), ',')) {
+						if(StringUtils.isNotBlank(route_id)) {
+							id_list.add(route_id.trim());
+						}
+					}
+				} else {
+					id_list.add(regVo.getRouter_id());
+				}
 			} else {
 				id_list = CommonUtils.findIdInXml(regVo.getRouter_xml(), false);
 			}
